Creating a baby-story activity accepts an empty video path and silently keeps going when the story metadata fails to serialize. The result is a broken local activity, and the caller is still told everything worked. Creation should stop in these cases and report the failure instead.

Today `createActivity` takes `path` without checking it. It passes it straight to `BTFileUtils.getFileType` and into the `LocalFileData` of the first item. A null or empty path probably either throws deep inside the file-type lookup or produces a local activity whose video item points at nothing. The second weakness is in the metadata step. The try around `gson2.toJson(actItem)` only prints the stack trace, and then `list.add(item)` runs anyway. The type-1000 item goes in with no data, so the story has no template, timing or story type attached. Its own comment says exactly that. In both cases the method ends with `return 0`, the same value as a real success.

I want both failures to stop creation and say so. The method already returns an `Integer`, and 0 means success, so -1 is the natural failure value. It needs no new exception type that router callers would have to handle. I considered dropping the metadata item and continuing, but an activity of this kind without its metadata is probably not a usable baby story. Aborting is the honest choice.

For the path, an empty-string check with `TextUtils.isEmpty` sits at the top of the method, before the activity object is even built. I do not check whether the file exists. That would need file-system access that the method does not do today, and it could reject paths the media layer would still resolve. The metadata failure returns -1 from inside the catch. Control leaves the method right there, before anything further is done with the list or the activity. The Javadoc's promise of "Returns 0" and the comment above the try both become incomplete or false, so both need rewording.

Examples: with path "" the present code goes on to compute a file type from an empty extension and builds an activity. The new code returns -1 and creates nothing. With a valid path and a metadata object whose serialization throws, the present code adds an empty type-1000 item and returns 0. The new code returns -1. A valid path with normal metadata still returns 0 with unchanged items. A test should pin down all three cases.

@@ -136,11 +136,16 @@
      * from that baby's BBStoryTip. The media data gets a fixed 640x640 size, trim values of -1 and
      * start and end positions of 0. thumbPos, tempateId and timing are only written when positive
      * and storyType when non-negative; otherwise the DTO keeps its defaults. Returns 0 as soon as
-     * the follow-up work is queued on the main handler.
+     * the follow-up work is queued on the main handler. Returns -1 without creating anything when
+     * path is null or empty, or when the story metadata cannot be serialized.
      */
     @Service(key = "newActivityDirect")
     public Integer createActivity(String path, final long tempateId, final long bid, final String from,
                   long timing, int thumbPos, final String logName, int storyType, final String logValue){
+        if(TextUtils.isEmpty(path)){
+            // Without a rendered video there is nothing to attach, so no activity is created.
+            return -1;
+        }
         final com.dw.btime.dto.activity.Activity act = new com.dw.btime.dto.activity.Activity();
         List<ActivityItem> list = new ArrayList<>();
         ActivityItem item = new ActivityItem();
@@ -178,13 +183,14 @@
             actItem.setTempateId(tempateId);
         if(timing > 0)
             actItem.setTiming(timing);
-        // A serialization failure is only logged, and the metadata item is still added, without
-        // data.
+        // A serialization failure is logged and aborts the creation, because an activity without
+        // its story metadata is not a usable baby story.
         try{
             Gson gson2 = GsonUtil.createGson();
             item.setData(gson2.toJson(actItem));
         }catch(Exception e){
             e.printStackTrace();
+            return -1;
         }
         list.add(item);
 
